A cancellation rule row stores every rule twice, once for before departure (Bd) and once for after departure (Ad). The entity only exposes the raw columns. Anyone who wants to answer "is this fare nonrefundable now?" or "what does a date change cost now?" has to pick the right column by hand, unbox Integer flags that may be null, and add penalty and markup while guarding each against null.

The entity should answer these questions for a given phase of the journey. Null columns should count as "not set" or zero. The persistent mapping and the existing accessors must stay unchanged.

The entity is a plain mapping of one row: a composite id, the fare basis string, four Integer columns and eight BigDecimal amounts, all exposed as getter/setter pairs with the column annotations on the getters. Every rule appears as a Bd/Ad pair. The class javadoc says Bd applies before departure and Ad after. The header states outright that nothing here computes with the values, so every consumer that needs a decision has to rebuild it from the raw columns.

That rebuilding is awkward in three ways the file itself points at. First, the consumer must choose between two getters based on where the journey stands, and the choice is repeated for each of the pairs. Second, the Integer flags are wrappers, and the comment on them warns that unboxing a null into an int throws NullPointerException. Third, a charge consists of a penalty and a markup, either of which may be null, so summing them needs two null checks every time.

How the rows are filled makes this concrete. The adult rule gets nonrefundable flags of 1 for both phases, a cancellation penalty before departure from a cancellation amount, penalties after departure from a charge string, and the same markup in all four markup columns. The infant rule only gets a date-change-not-allowed flag before departure and two zero markups before departure. Its Ad flags and penalties stay null. Code that reads the infant row with something like getPcrNonrefundableAd() == 1 fails with a NullPointerException, even though a null flag clearly means the flag was never set.

So I want the entity to answer four questions for a phase. Is the fare nonrefundable? Is a date change not allowed? What does cancelling cost? What does a date change cost? Since the row is the only place that knows which column belongs to which phase, these answers belong on the entity rather than in every caller.

To describe the phase I add a small nested enum, DeparturePhase, with BEFORE and AFTER. A boolean parameter such as afterDeparture would work, but a call like getCancellationCharge(true) reads badly and is easy to invert by mistake. Two separate no-argument methods per question, such as getCancellationChargeBd(), would double the surface. They would also be a real hazard here: the last getter's comment notes that access goes through the getters, so every new no-argument getX or isX would be taken as a persistent property unless it carried @Transient. Methods that take a parameter are not bean properties, so neither JPA nor the persistence provider maps them. That keeps the mapping exactly as it is without touching the annotations. I say this in the javadoc so nobody later "simplifies" them into no-argument getters.

The enum also gets a static factory, at(departure, moment), returning BEFORE when the moment lies strictly before departure and AFTER otherwise. Whoever decides the phase usually holds a departure time and the current time. Putting the single comparison in one place settles the boundary once: at the exact departure instant the after-departure rules apply. The factory needs java.util.Date, so that import is part of the change. Null dates raise IllegalArgumentException, because silently treating a missing departure as either phase would give a wrong charge.

The flag rule is: null and 0 mean not set, and any other value means set. The rows are filled with 1 for set, and reading anything non-zero as set is the natural reading of an Integer used as a flag. A private static isFlagSet holds that rule, and the comment on the Integer fields gains one sentence saying the helpers follow it. The warning about unboxing stays, because it is still true of the raw getters.

Column selection goes through one private static generic select(phase, beforeValue, afterValue). A null phase throws IllegalArgumentException instead of quietly falling through to one side. The helper is static and takes parameters, so it cannot be mistaken for a property either.

For the charges, sumOrZero returns BigDecimal.ZERO when both values are null, returns the non-null one unchanged when only one is set, and otherwise adds them. BigDecimal.add keeps the larger scale of the two operands, so a penalty of 2500 and a markup of 150.00 give 2650.00. Returning the existing instance when only one side is set is safe, because BigDecimal is immutable, as the comment on the last setter already says. The charge methods deliberately ignore the flags. A nonrefundable fare may still carry a cancellation penalty, and whether that penalty or the whole fare is lost is a business decision above this entity. The javadoc points to the matching flag method so the two are read together.

Placement follows the file's grouping. isNonrefundable goes right after the nonrefundable accessors. getCancellationCharge goes after the cancellation markup accessors. isDatechangeNotAllowed goes after the date-change flag accessors. getDatechangeCharge and the private helpers go at the end of the class. I keep the name isDatechangeNotAllowed, double negative and all, so it mirrors the column and its meaning cannot be misread against the stored value. The header comment that says nothing computes with the values becomes false, so I rewrite it to describe the helpers.

Now the examples. Take the adult row with a cancellation amount of "2500" and a markup of 150.00. Today a caller writes getPcrNonrefundableBd() == 1 to get true, and getPcrCancellationPenaltyBd().add(getPcrCancellationMarkupBd()) to get 2650.00. With the change, isNonrefundable(DeparturePhase.BEFORE) is true and getCancellationCharge(DeparturePhase.BEFORE) is 2650.00. If the charge string is null, the Ad penalty is new BigDecimal(0), and getCancellationCharge(DeparturePhase.AFTER) gives 150.00.

Take the infant row. Today getPcrNonrefundableAd() returns null, and comparing it against an int throws. Adding getPcrDatechangePenaltyBd() to the markup throws as well, because the penalty is null. With the change, isNonrefundable(DeparturePhase.AFTER) is false. isDatechangeNotAllowed(DeparturePhase.BEFORE) is true. getDatechangeCharge(DeparturePhase.BEFORE) returns the zero markup that was stored. getDatechangeCharge(DeparturePhase.AFTER) returns BigDecimal.ZERO.

Nothing existing changes. Every field, column annotation, getter and setter keeps its name, type and behaviour. The code that fills the rows keeps compiling, and it stores and reads exactly what it does today. The table mapping and serialVersionUID stay put. A nested enum does not alter the serialized form of the entity's fields.

A test should pin down the following. Null and 0 flags read as not set, and 1 and other values read as set. Each phase reads its own column and never the other. The sum handles all four null combinations and returns ZERO only when both sides are null. The factory returns AFTER at the exact departure instant and BEFORE one millisecond earlier. A null phase or null date raises IllegalArgumentException. It should also confirm that the mapped property set is unchanged, for example by persisting and reloading a row with the same columns populated.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of pnrcancellationrule to a JavaBean keyed by the five-part PnrCancellationruleId.
  * Besides the fare basis string, it holds four Integer columns and eight BigDecimal amounts,
- * paired as Bd and Ad, for cancellation and date change. Every non-key column is optional, and
- * nothing here computes with them.
+ * paired as Bd and Ad, for cancellation and date change. Every non-key column is optional. Apart
+ * from the mapped accessors, the class offers read-only helpers that pick the Bd or Ad column for a
+ * DeparturePhase and read the flags and amounts without failing on null columns.
  */
 package com.valvator.web.pojo;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,6 +24,26 @@
 public class PnrCancellationrule implements java.io.Serializable {
 
 	private static final long serialVersionUID = 2287064289084170326L;
+
+	/**
+	 * Selects which column of a Bd/Ad pair a rule helper reads: BEFORE reads the Bd columns, AFTER
+	 * the Ad columns.
+	 */
+	public enum DeparturePhase {
+		BEFORE, AFTER;
+
+		/**
+		 * Phase of a journey at the given moment: BEFORE while the moment lies strictly before the
+		 * departure, AFTER from the departure instant on.
+		 */
+		public static DeparturePhase at(Date departure, Date moment) {
+			if (departure == null || moment == null) {
+				throw new IllegalArgumentException("departure and moment must not be null");
+			}
+			return moment.before(departure) ? BEFORE : AFTER;
+		}
+	}
+
 	/**
 	 * Nothing is generated; all five key parts must be set before persisting.
 	 */
@@ -32,7 +54,8 @@
 	private String pcrFbc;
 	/**
 	 * The four Integer columns are wrappers: a null column reads as null, and auto-unboxing it
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. The phase helpers treat null and 0 as "flag not
+	 * set" and any other value as set.
 	 */
 	private Integer pcrNonrefundableBd;
 	private Integer pcrNonrefundableAd;
@@ -90,6 +113,15 @@
 		this.pcrNonrefundableAd = pcrNonrefundableAd;
 	}
 
+	/**
+	 * Whether the fare is nonrefundable in the given phase, read from PCR_NONREFUNDABLEBD or
+	 * PCR_NONREFUNDABLEAD. A null column counts as refundable. Methods that take a parameter are
+	 * not bean properties, so they are not mapped to columns.
+	 */
+	public boolean isNonrefundable(DeparturePhase phase) {
+		return isFlagSet(select(phase, this.pcrNonrefundableBd, this.pcrNonrefundableAd));
+	}
+
 	@Column(name = "PCR_CANCELLATIONPENALTYBD")
 	public BigDecimal getPcrCancellationPenaltyBd() {
 		return this.pcrCancellationPenaltyBd;
@@ -126,6 +158,16 @@
 		this.pcrCancellationMarkupAd = pcrCancellationMarkupAd;
 	}
 
+	/**
+	 * Cancellation charge in the given phase: the penalty plus the markup of that phase, with a
+	 * null column counted as zero. The amount does not reflect the nonrefundable flag; read
+	 * isNonrefundable for the same phase alongside it.
+	 */
+	public BigDecimal getCancellationCharge(DeparturePhase phase) {
+		return sumOrZero(select(phase, this.pcrCancellationPenaltyBd, this.pcrCancellationPenaltyAd),
+				select(phase, this.pcrCancellationMarkupBd, this.pcrCancellationMarkupAd));
+	}
+
 	@Column(name = "PCR_DATECHANGENOTALLOWEDBD")
 	public Integer getPcrDatechangeNotAllowedBd() {
 		return this.pcrDatechangeNotAllowedBd;
@@ -145,6 +187,14 @@
 	}
 
 	/**
+	 * Whether a date change is forbidden in the given phase, read from PCR_DATECHANGENOTALLOWEDBD
+	 * or PCR_DATECHANGENOTALLOWEDAD. A null column counts as allowed.
+	 */
+	public boolean isDatechangeNotAllowed(DeparturePhase phase) {
+		return isFlagSet(select(phase, this.pcrDatechangeNotAllowedBd, this.pcrDatechangeNotAllowedAd));
+	}
+
+	/**
 	 * The date-change amounts mirror the cancellation ones: penalty and markup, each split into Bd
 	 * and Ad columns.
 	 */
@@ -191,4 +241,36 @@
 	public void setPcrDatechangeMarkupAd(BigDecimal pcrDatechangeMarkupAd) {
 		this.pcrDatechangeMarkupAd = pcrDatechangeMarkupAd;
 	}
+
+	/**
+	 * Date-change charge in the given phase: the penalty plus the markup of that phase, with a null
+	 * column counted as zero. The amount does not reflect the not-allowed flag; read
+	 * isDatechangeNotAllowed for the same phase alongside it.
+	 */
+	public BigDecimal getDatechangeCharge(DeparturePhase phase) {
+		return sumOrZero(select(phase, this.pcrDatechangePenaltyBd, this.pcrDatechangePenaltyAd),
+				select(phase, this.pcrDatechangeMarkupBd, this.pcrDatechangeMarkupAd));
+	}
+
+	private static <T> T select(DeparturePhase phase, T beforeValue, T afterValue) {
+		if (phase == null) {
+			throw new IllegalArgumentException("phase must not be null");
+		}
+		return phase == DeparturePhase.AFTER ? afterValue : beforeValue;
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
+	 * Adds two optional amounts. A null amount counts as zero, and BigDecimal.ZERO is returned
+	 * only when both are null.
+	 */
+	private static BigDecimal sumOrZero(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? BigDecimal.ZERO : second;
+		}
+		return second == null ? first : first.add(second);
+	}
 }
